The daemon's service directory only offers nine fixed getters. Code inside the daemon that picks a service from configuration, a command string or a diagnostic request has to carry its own mapping from a string to the right getter. That mapping is easy to get wrong, because the getter names do not match what they return. The directory itself should resolve a service by a stable name, say which names exist, and say whether a given name is known. The result must be the same object a remote caller gets. The Binder interface must not change.

Today DaemonManagerImpl is a lazily created singleton with nine overridden getters. Each getter returns whatever another class's getInstance() yields: getDownloadService goes to DownloadServiceImpl, getScannerService to MarketReportAppManager, getPowerService to ScreenUnlockDataManager, and so on. The only way in is to know at compile time which getter to call. That is fine for the stub's onTransact, which dispatches on transaction codes. It is awkward for in-process code that holds only a string naming the service it wants.

The getter names make this worse. getNetworkService returns an AppMd5DbManager, getProcessService returns an AppUpgradeDbManager, and getRootService returns an AppActionDbManager. Anyone writing their own string-to-getter switch has to copy those pairings by hand, and a slip hands back the wrong manager with no compile error. The directory is the one place that already owns these pairings, so the name lookup belongs here.

I want a fixed set of public name constants. I base them on the getter names rather than on the returned types: "download", "app_monitor", "scanner", "network", "process", "settings", "root", "backup", "power". That keeps the vocabulary in line with the interface that remote callers already see, and it avoids a second naming scheme. A string-based lookupService(String) returns Object, because the nine results share no useful common type here. A static getServiceNames() returns an unmodifiable list of those names in the same order as the getters. hasService(String) answers whether a name is known without creating any service.

The lookup calls the existing getters on this instance rather than the other classes' getInstance() directly. That way "scanner" always yields exactly what getScannerService yields, and any future change to one getter carries over to the lookup automatically. I considered building a map from name to service object when the singleton is constructed. I rejected it for two reasons. First, it would force all nine managers to be created as soon as DaemonManagerImpl exists, while today each is created only when its getter is first called. Second, it would freeze whatever objects existed at that moment instead of asking the getter each time. A switch on the string keeps the lookup lazy and costs nothing for services that are never asked for.

The name list is kept separately as an unmodifiable list built from Arrays.asList, so getServiceNames can hand it out without copying and callers cannot alter it. hasService checks membership in that list and never touches a getter, which matters for diagnostics that only want to validate input.

Edge cases follow from the switch. A null name would throw NullPointerException in a string switch, so lookupService checks for null first and returns null, and hasService returns false for null. Unknown names fall through to default and return null. Matching is exact and case-sensitive, which I state in the comment so nobody expects "Scanner" to work.

Nothing in the stub or in onTransact changes, the nine getters keep their signatures and results, and getInstance and the private constructor stay as they are. The class header comment currently describes only the getters and the Binder role, so it needs a sentence saying that in-process code can also resolve services by name through the same getters. That keeps it true. The new code needs java.util Arrays, Collections and List imports. The string switch relies on Java 7 language level, which Android builds normally provide.

Take two examples. Today, a command handler holding the string "scanner" has no way to ask the directory for it, so it writes its own branch and may wrongly call getNetworkService. Afterwards, lookupService("scanner") calls getScannerService and returns MarketReportAppManager.getInstance(), and hasService("scanner") is true. lookupService("Scanner") returns null and hasService("Scanner") is false, because matching is case-sensitive. lookupService(null) returns null instead of throwing.

A test should check several things. For every name in getServiceNames, lookupService returns the same object (assertSame) as the corresponding getter. The list has nine entries with no duplicates and cannot be modified. hasService agrees with the list for every name and for a few unknown or null values. Unknown and null names give null from lookupService. It is also worth asserting that each getter appears exactly once in the mapping, so that adding a tenth getter later without a name shows up as a failure rather than as silent omission.

I place getServiceNames right after getInstance, since both are static entry points. lookupService goes after the private constructor, ahead of the getters it delegates to. hasService goes at the end of the class. The constants sit next to the singleton field at the top, where anyone reading the directory meets them first.

@@ -3,6 +3,8 @@
  * created instance whose nine getters each return whatever another class's getInstance() gives.
  * Because it extends DaemonManagerStub, this same object is also the Binder that other processes
  * reach. The stub's onTransact calls these getters and sends their binders back to the caller.
+ * In-process code can also resolve a service by one of the fixed SERVICE_* names; that lookup
+ * goes through the same getters, so it yields the same object a remote caller would get.
  */
 package com.drarivik.ShouJiKong.service;
 
@@ -25,12 +27,31 @@
 import com.drarivik.ShouJiKong.service.download.DownloadServiceImpl;
 import com.drarivik.ShouJiKong.service.download.IDownloadService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DaemonManagerImpl extends DaemonManagerStub {
     /**
      * Created on the first getInstance() call and never reset, so every later caller gets the same
      * object.
      */
     static private DaemonManagerImpl instance;
+
+    /** Names accepted by lookupService(String), one per getter below. Matching is case-sensitive. */
+    public static final String SERVICE_DOWNLOAD = "download";
+    public static final String SERVICE_APP_MONITOR = "app_monitor";
+    public static final String SERVICE_SCANNER = "scanner";
+    public static final String SERVICE_NETWORK = "network";
+    public static final String SERVICE_PROCESS = "process";
+    public static final String SERVICE_SETTINGS = "settings";
+    public static final String SERVICE_ROOT = "root";
+    public static final String SERVICE_BACKUP = "backup";
+    public static final String SERVICE_POWER = "power";
+
+    static private final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_DOWNLOAD, SERVICE_APP_MONITOR, SERVICE_SCANNER, SERVICE_NETWORK,
+            SERVICE_PROCESS, SERVICE_SETTINGS, SERVICE_ROOT, SERVICE_BACKUP, SERVICE_POWER));
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build an instance,
@@ -44,10 +65,40 @@
     }
 
     /**
+     * Returns every name that lookupService(String) accepts, in the order of the getters. The
+     * list cannot be modified.
+     */
+    static public List<String> getServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    /**
      * Private, so getInstance() is the only way to get an instance. The implicit super() call
      * still runs the stub constructor, which attaches this object as the local IDaemonManager.
      */
     private DaemonManagerImpl() {
+    }
+
+    /**
+     * Resolves a service by one of the SERVICE_* names by calling the matching getter, so the
+     * service is still created lazily. Returns null for a null or unknown name.
+     */
+    public Object lookupService(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SERVICE_DOWNLOAD: return getDownloadService();
+            case SERVICE_APP_MONITOR: return getAppMonitorService();
+            case SERVICE_SCANNER: return getScannerService();
+            case SERVICE_NETWORK: return getNetworkService();
+            case SERVICE_PROCESS: return getProcessService();
+            case SERVICE_SETTINGS: return getSettingsService();
+            case SERVICE_ROOT: return getRootService();
+            case SERVICE_BACKUP: return getBackupService();
+            case SERVICE_POWER: return getPowerService();
+            default: return null;
+        }
     }
 
     @Override
@@ -94,4 +145,11 @@
     public IScreenUnlockDataDBManager getPowerService(){
     	return ScreenUnlockDataManager.getInstance();
     }
+
+    /**
+     * Tells whether lookupService(String) knows the given name, without creating any service.
+     */
+    public boolean hasService(String name) {
+        return name != null && SERVICE_NAMES.contains(name);
+    }
 }
